The installed-apps list is read from PackageManager on the main thread. For every app it loads the label and icon and asks for package info twice, so on a device with many apps the screen can stall on first display and on every swipe refresh. The refresh spinner is also switched off from inside the per-app loop rather than once when the list is ready. Reading should happen in the background, with a spinner while it runs. Only the newest load should reach the screen. A successful uninstall must still remove the right row, even if the list was reloaded after the click.

Today getData does everything in one call on whichever thread calls it. That is the main thread, either from setUserVisibleHint or from the swipe refresh listener. It asks PackageManager for every installed application. For each non-system one it calls loadLabel, getPackageInfo twice and loadIcon. It then builds a new MyAppsAdapter and sets it on the RecyclerView. Icon and label loading touch resources of other packages, so this work is slow. Blocking the UI for it is the main weakness of this fragment.

There is a smaller oddity in the same method. swipeRefreshLayout.setRefreshing(false) sits inside the for loop. It runs once per installed package, system apps included, and it runs before the adapter exists. The spinner goes away on the first iteration, not when the list is shown. If the loop body never ran, the spinner would never be hidden.

I will split getData into three parts. The first part runs on the main thread. It checks getActivity(), takes the PackageManager, numbers the load, marks loading and shows the refresh indicator. It then starts a plain Thread. The second part is a static method, readInstalledApps, which holds the existing loop unchanged except that it fills a local list and returns it and no longer hides the spinner. Making it static means it cannot touch the views or fields from the worker thread by accident. The third part is showData. It runs on the main thread through a Handler bound to the main Looper. It takes over the rest of the old method: the visibility switch, the new adapter, and the click listener.

A Handler plus a Thread is the smallest step that uses only android.os, which the file already imports for Bundle. The only new imports are Handler and Looper. An AsyncTask or a loader would bring more ceremony for one read. getActivity().runOnUiThread is awkward because the activity may be gone by the time the worker finishes. A Handler on the main Looper always accepts the post, and showData decides whether to use the result.

Overlapping loads are the real hazard once loading is asynchronous. The user can swipe twice, or the first visible load and a swipe can overlap. The results may then arrive in any order. A counter, load_generation, is incremented in getData, and each worker carries its own number. showData drops any result whose number is no longer the latest. Take two quick swipes: loads 1 and 2 start, and load 1 happens to finish last. With the counter at 2, load 1's list is discarded, and the screen keeps what load 2 read. I considered ignoring a swipe while a load is running. The newer read is the better picture of the device, though, and the spinner is already showing, so letting the newest load win is simpler.

showData also returns early when getView() or getActivity() is null. To cover a view that is destroyed and then recreated before the worker finishes, I add onDestroyView, which bumps load_generation. The old result then cannot write into the new views that onViewCreated has wired up. One edge follows from that. If the very first load is still running when the view is destroyed, firstLoadPending is already false and nothing would ever load that list again. So onDestroyView sets firstLoadPending back to true whenever a load was in flight, and clears loading. The next visible hint then retries. The field comment on firstLoadPending changes to say so.

The loading field was declared but never used. It now means that a load has started and its result has not been shown yet. getData sets it, showData clears it when it accepts a result, and onDestroyView reads it.

The data field changes when it is assigned. Before, getData replaced it with an empty list before the activity check, and the comment said so. Now data is assigned only in showData, to the list the worker returned, right before that list is handed to the new adapter. When the activity is missing, getData returns before doing anything and data keeps whatever it held. The comments on data and on the old reset are updated to match. Nothing outside the fragment is likely to read data. The only outside use I know of is the pager adapter constructing InstalledFragment with no arguments, and that stays the same.

Async loading makes the uninstall bookkeeping fragile. The click listener stores position_to_uninstall, and onActivityResult calls adapter.uninstallDone with it. The position belongs to the adapter that was showing when the user tapped. A load started just before the tap can finish while the system uninstall screen is open, because posts to the main Looper still run while the activity is stopped. adapter then points to a new MyAppsAdapter over a new list. Suppose the old list was A, B, C and the user taps B at position 1. Meanwhile the reload sees that A was removed and shows B, C. The old code calls uninstallDone(1) on the new adapter, and the row for C disappears although B was the app uninstalled.

To fix that, the listener also records package_to_uninstall, the package name it already receives. onActivityResult looks that name up in data, which is the list the current adapter was built with and edits in place. It calls uninstallDone only with the index it finds. In the example, B is found at index 0 and removed, and C stays. If the reload already left the uninstalled app out, the lookup gives -1 and nothing is removed, which is correct. The small lookup helper returns -1 when data or the name is null, for example if no load has been shown yet.

I keep position_to_uninstall and still assign it, so nothing that might refer to it breaks. Its comment now says it is only the click-time position and that the package name decides which row goes. A second click before a result still overwrites both fields, as before.

After an empty reload, the old adapter stays in place with the listener set again, as the existing comment describes. data is then the empty list, not the old adapter's list. That cannot cause a wrong removal, because the RecyclerView is hidden in that state and no click can start an uninstall from it.

The class header comment describes main-thread loading and position-based removal, so it has to be rewritten for worker loading, latest-result-wins, and lookup by package name. The spinner now goes on in getData and off once in showData, and the stray call inside the loop goes away.

A test should pin down several things. getData returns on the main thread before any PackageManager label or icon work. A result that arrives after a newer getData call leaves the RecyclerView's adapter untouched. onDestroyView during a first load lets the next visible hint load again. A RESULT_OK after a reload removes the row with the clicked package name, not the row at the clicked index. Finally, a package that is no longer in the list removes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists user-installed, non-system apps with an uninstall button and removes a row after a
- * successful uninstall. The list is built on the main thread from PackageManager the first time
- * the fragment becomes visible after its view exists, and again on each swipe refresh; each load
- * creates a new MyAppsAdapter. A button click stores the row position and opens the system
- * uninstall screen with request code 1. onActivityResult then asks the adapter to drop that
- * position when the result is RESULT_OK.
+ * successful uninstall. The list is read from PackageManager on a worker thread the first time
+ * the fragment becomes visible after its view exists, and again on each swipe refresh; the
+ * refresh indicator shows while a load runs. Only the result of the latest load is shown, on the
+ * main thread, and each shown load that finds apps creates a new MyAppsAdapter. A button click
+ * stores the row's package name and opens the system uninstall screen with request code 1.
+ * onActivityResult then looks that package up in the current list and asks the adapter to drop
+ * its row when the result is RESULT_OK.
  */
 package com.renvoto.apkStore.allAps;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,19 +46,32 @@
     boolean loading = false;
     private int last_visible_items = 0;
     /**
-     * Cleared on the first visible load; swipe refresh reloads without checking it.
+     * Cleared on the first visible load; swipe refresh reloads without checking it. Set again
+     * when the view is destroyed while a load is still running, so the next visible hint retries.
      */
     private boolean firstLoadPending = true;
     private int total_items_count = 0;
  /**
-  * Holds the clicked row between startActivityForResult and onActivityResult; a second click
-  * before the result arrives overwrites it.
+  * The clicked row's position at click time; a second click before the result arrives
+  * overwrites it. The row to remove is found by package_to_uninstall instead.
   */
  int position_to_uninstall=0 ;
 /**
- * Replaced with a new list on each getData and handed to the new adapter, which edits it in place.
+ * Replaced with the list of each shown load and handed to the new adapter, which edits it in place.
  */
 List<AppData> data;
+    /**
+     * Number of the latest load; a worker result with an older number is dropped.
+     */
+    private int load_generation = 0;
+    /**
+     * Posts worker results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Package name of the clicked row, used to find its current position when the result arrives.
+     */
+    String package_to_uninstall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +104,18 @@
 
     }
     @Override
+    public void onDestroyView() {
+        // Drop the result of any load still running; it would refer to views that are gone.
+        load_generation++;
+        if (loading) {
+            loading = false;
+            // nothing from this load reached the screen, so let the next visible hint retry
+            firstLoadPending = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean getUserVisibleHint() {
         return super.getUserVisibleHint();
     }
@@ -106,13 +135,34 @@
 
     private void getData() {
 
-        // Reset before the activity check, so a call while detached leaves an empty list and the
-        // views unchanged.
-        data= new ArrayList<>();
-
+        // A call while detached starts nothing and leaves the list and the views unchanged.
          if (getActivity()==null)
         return;
         final PackageManager pm=getActivity().getPackageManager();
+        // Any load still running is superseded; its result is dropped when it arrives.
+        final int generation = ++load_generation;
+        loading = true;
+        //show refreshing while the worker reads the apps
+        swipeRefreshLayout.setRefreshing(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppData> loaded = readInstalledApps(pm);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showData(generation, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the user-installed apps. Runs on a worker thread, so it touches no view or field.
+     */
+    private static List<AppData> readInstalledApps(PackageManager pm) {
+        List<AppData> result = new ArrayList<>();
         // Returns every installed app, including the system apps filtered out below.
         List<ApplicationInfo> packages=pm.getInstalledApplications(PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
 
@@ -132,16 +182,28 @@
                     post.version_code = pm.getPackageInfo(appInfo.packageName, 0).versionCode;
                     post.version_name = pm.getPackageInfo(appInfo.packageName, 0).versionName;
                     post.icon = appInfo.loadIcon(pm);
-                    data.add(post);
+                    result.add(post);
                 }
             }catch (Exception e)
             {
                 e.printStackTrace();
             }
-            //hide refreshing
-           swipeRefreshLayout.setRefreshing(false);
-
-        }
+
+        }
+        return result;
+    }
+
+    /**
+     * Shows the result of the load numbered generation on the main thread, unless a newer load
+     * has started or the view has been destroyed since.
+     */
+    private void showData(int generation, List<AppData> loaded) {
+        if (generation != load_generation || getView() == null || getActivity() == null)
+            return;
+        loading = false;
+        //hide refreshing
+        swipeRefreshLayout.setRefreshing(false);
+        data = loaded;
 //show recycler view if has data
             if(data.size()>0) {
 
@@ -174,6 +236,7 @@
                 public void onAppButtonClick(String package_name, int position) {
 
                     position_to_uninstall=position;
+                    package_to_uninstall=package_name;
                     Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
                     intent.setData(Uri.parse("package:" + package_name));
                     // Asks the uninstaller to return a result code, so the RESULT_OK check below
@@ -192,10 +255,28 @@
             // Any other result, such as the user cancelling, leaves the row in place.
             if (resultCode == Activity.RESULT_OK) {
 
-                //tell the adapter to remove the item with this position
-               adapter.uninstallDone(position_to_uninstall);
-            }
-        }
+                // Find the row by package name: a load may have finished since the click and
+                // moved the app to another position, or already left it out.
+                int position = indexOfPackage(package_to_uninstall);
+                if (position >= 0) {
+                    //tell the adapter to remove the item with this position
+                    adapter.uninstallDone(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the app with this package name in the list the adapter shows, or -1.
+     */
+    private int indexOfPackage(String package_name) {
+        if (data == null || package_name == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (package_name.equals(data.get(i).package_name))
+                return i;
+        }
+        return -1;
     }
 
 
